When the cart reports a zip code error, the screen shows the message in red and greys out the proceed button, which leaves the user with no obvious way forward. The user should be able to fix the problem from that screen. The main button should stay active, read as the existing "add new address" action and open the new address screen. The address held by the state, if any, should appear on the address card with a working change button. This must also work when the error follows a full-screen error. Placing an order must remain impossible until the error clears.

The ZipCodeError branch treats the error as a dead end. It makes the price area visible, writes the message in red, hides billSummeryView, and then sets btnProceed.isEnabled to false with an alpha of 0.5f. The error is about the delivery address, so the useful next step is a different address, yet the branch disables the main control and offers nothing in its place.

The branch also never touches the address card. Both mBinding.addressObj and the listener on changeAddressBtn are set only inside updateAddress, in the path that has an address, and the error branch does not call updateAddress. If the first finished state already carries a ZipCodeError, the change button has no listener from this class and the card has no bound address. The card works only if an earlier normal state happened to set it up.

There is a third gap, in what is on screen at all. The normal branch makes scrollView and recyclerLayout visible, hides the error view, and calls updateCartItems, which sets showRecycler and showProceed to true and showError to false. The ZipCodeError branch does none of this. After a full-screen error, a retry that ends in a zip code error probably leaves the cart hidden behind the old error view, and an active button would be of no use there.

The pieces I need already exist in updateAddress. Its path without an address sets the android_merc_add_new_address text, enables the button, restores alpha to 1f and launches AddNewAddressActivity through changeAddressForResult. Its path with an address wires the picker and binds the card. I move these into offerNewAddress and bindAddress, so the zip code branch can combine the two, which updateAddress itself never does. I also let one function, showCartContent, do everything that brings the cart back on screen, and call it from both branches.

Calling updateAddress directly from the error branch would be shorter, but it is wrong in both directions. With an address and isEnable set to false, it greys the button out again, which is the present problem. With a null address, it offers the new address screen but sets showAddress to false, so the user loses the card and the chance to pick another saved address. I considered a separate "change address" label for the main button, but that needs a new string resource, while the existing text already describes what the button will open.

Take a first state with isLoading false, a ZipCodeError and an address whose id is 7. Under the present lines, the button ends up disabled at alpha 0.5f and mBinding.addressObj is not set. Under the new lines, addressObj holds that address, showAddress is true, and the button is enabled at alpha 1f with the add-address text. Tapping the change button starts AddressListActivity with is_select_address set to true and selected_address set to 7, while tapping the main button starts AddNewAddressActivity.

Now take a normal state with an eligible address, followed by a ZipCodeError. The earlier state left a listener on btnProceed that calls confirmationDialog, so enabling the button without replacing that listener would let the user order to a refused address. This is why offerNewAddress always sets the text, the enabled state and the listener together. When a later normal state arrives, updateAddress installs the confirmation listener again if there is an address.

If the error state has no address, I leave the card as it was rather than clearing it, because today's branch does not change it either; the button still offers a new address. One detail of the control flow matters here: the when expression is the result of the let block, and that result feeds the elvis operator before kotlin.run. If the branch ended in value.address?.let, a null address could make the normal branch run as well. I therefore keep the updateCartList call as the last expression, exactly as it is now.

For the normal branch, the same properties receive the same values as before. Only the position of the three showRecycler, showProceed and showError assignments changes: they now come before the item list update instead of after it, all within the same pass over the state. I still have to check that the red status message goes away once an accepted address comes back. That is probably handled through the eligibility binding, and this change does not affect it.

Tests should pin down the button's text, enabled state and target activity for a ZipCodeError, both with an address and without one. They should also cover a normal eligible state followed by a ZipCodeError, checking that a tap does not open the confirmation dialog, and a full-screen error followed by a ZipCodeError, checking that the cart is visible again. Shop5AddAddressTest already builds CartActivity with Robolectric, so it is a natural starting point, and it is worth checking that nothing there expects a disabled button.

@@ -123,8 +123,10 @@
                             is CartState.Error.EmptyCart -> showError(error.error, true) { goToProductDetails(false)}
                             is CartState.Error.ZipCodeError -> {
                                 // A zip code error keeps the cart on screen: the message is shown
-                                // in red in the price area, the bill summary is hidden and Proceed
-                                // is disabled, while the item list still updates.
+                                // in red in the price area and the bill summary is hidden. No order
+                                // can be placed, but the user can change the address on the card
+                                // or add a new one with the main button.
+                                showCartContent()
                                 mBinding.includedPriceDetails.apply {
                                     root.visibility = View.VISIBLE
                                     statusMessage.visibility = View.VISIBLE
@@ -132,21 +134,17 @@
                                     statusMessage.text = error.error.errorResponse.errorMessage
                                     billSummeryView.visibility = View.GONE
                                 }
-                                mBinding.btnProceed.isEnabled = false
-                                mBinding.btnProceed.alpha = 0.5f
+                                // Without an address in the state, the card is left as it was.
+                                value.address?.let { address -> bindAddress(address) }
+                                offerNewAddress()
                                 mAdapter?.updateCartList(value.items)
                             }
                         }
                     }?: kotlin.run {
                         // Normal branch: undoes any earlier full-screen error and rebinds items,
                         // address and prices.
-                        mBinding.apply {
-                            scrollView.visibility = View.VISIBLE
-                            recyclerLayout.visibility = View.VISIBLE
-                        }
-                        errorViewHelper?.hideErrorView()
+                        showCartContent()
                         mAdapter?.updateCartList(value.items)
-                        updateCartItems()
                         // Missing bill info or eligibility counts as not eligible, which disables
                         // Place Order.
                         val isEnable = value.billInfo?.eligibility?.isEligible ?: false
@@ -207,28 +205,49 @@
                 mBinding.btnProceed.alpha = 0.5f
             }else { mBinding.btnProceed.isEnabled = true; mBinding.btnProceed.alpha = 1f; }
             mBinding.btnProceed.setOnClickListener {  confirmationDialog() }
-            mBinding.changeAddressBtn.setOnClickListener {
-                val intent = Intent(this@CartActivity,AddressListActivity::class.java)
-                intent.putExtra("is_select_address", true)
-                // Reads the bound address id when clicked, so it is the address bound by the
-                // latest state, not the one captured here.
-                intent.putExtra("selected_address", mBinding.addressObj?.id)
-                changeAddressForResult.launch(intent)
-            }
-            mBinding.addressObj = address
-            mBinding.showAddress = true
+            bindAddress(address)
         } ?: kotlin.run {
-            mBinding.btnProceed.text = getString(R.string.android_merc_add_new_address)
-            mBinding.btnProceed.isEnabled = true
-            mBinding.btnProceed.alpha = 1f
-            mBinding.btnProceed.setOnClickListener {
-                changeAddressForResult.launch(Intent(this, AddNewAddressActivity::class.java))
-            }
+            offerNewAddress()
             mBinding.showAddress = false
         }
     }
 
-    private fun updateCartItems() {
+    /**
+     * Shows the address card and lets its change button open the address list.
+     */
+    private fun bindAddress(address: Address) {
+        mBinding.changeAddressBtn.setOnClickListener {
+            val intent = Intent(this@CartActivity,AddressListActivity::class.java)
+            intent.putExtra("is_select_address", true)
+            // Reads the bound address id when clicked, so it is the address bound by the
+            // latest state, not the one captured here.
+            intent.putExtra("selected_address", mBinding.addressObj?.id)
+            changeAddressForResult.launch(intent)
+        }
+        mBinding.addressObj = address
+        mBinding.showAddress = true
+    }
+
+    /**
+     * Turns the main button into an enabled Add New Address button. This also replaces any
+     * earlier listener that would open the order confirmation.
+     */
+    private fun offerNewAddress() {
+        mBinding.btnProceed.text = getString(R.string.android_merc_add_new_address)
+        mBinding.btnProceed.isEnabled = true
+        mBinding.btnProceed.alpha = 1f
+        mBinding.btnProceed.setOnClickListener {
+            changeAddressForResult.launch(Intent(this, AddNewAddressActivity::class.java))
+        }
+    }
+
+    /**
+     * Brings the cart and the main button back on screen after any earlier full-screen error.
+     */
+    private fun showCartContent() {
+        mBinding.scrollView.visibility = View.VISIBLE
+        mBinding.recyclerLayout.visibility = View.VISIBLE
+        errorViewHelper?.hideErrorView()
         mBinding.showRecycler = true
         mBinding.showProceed = true
         mBinding.showError = false
